A table-columns container can only get its columns by parsing them. A container built from scratch always writes an empty element, and one read from a document can be neither inspected nor changed before it is written back. That makes it useless for building a table in code or adjusting one that was loaded.

Callers should be able to see the columns in order, append one, insert one at a position, move one, and remove one, with the result reflected in the written output. A bad argument must leave the columns as they were. Reading and writing existing documents must give the same result as today.

The container holds its columns in a private list, and the parsing branch for a recognised child is where a TableColumn2 gets into it. The resetAttributes method gives the container a fresh empty list, and writeElement walks whatever is there. Nothing in between lets a caller take part, so the content is fixed by the input: what was parsed is what is written, and with no input there is nothing to write.

That matters because callers do create this class without a reader. Both the column group and the table element construct an empty TableColumns2 as a child called table-columns and later write it through writeElement. With no way to fill it, such a child can only ever come out as a start tag followed by an end tag. A parsed one has the opposite limit: its columns survive, but nobody can look at them or correct them.

Take a container built without a reader and written with the prefix table and the name table-columns. Under the present lines the iterator has no first element, the loop body never runs, and the result is an empty table-columns element. There is no sequence of calls on this class that gives a different answer. That is the gap I want to close, and it belongs here because this class owns the order of the columns.

The operations I want are the ones an ordered container needs: see the columns, append, insert at an index, move, and remove. Order is the whole meaning of this element, since a column's position ties it to the cells beneath it, so insert and move matter as much as append. I take a ready TableColumn2 from the caller instead of creating one inside, because how a blank column is constructed and given its defaults is that class's business.

The list type in use is the library's own generic List, of which these lines use only addItem and iterator. Inserting and removing by position need more than that. I could lean on further methods of that type, but I would have to check their names and their behaviour on bad indices. The field is private, so nothing outside depends on its type, and a java.util.ArrayList gives me size, add at an index and remove with well-known behaviour. I prefer that.

Changing the list type also simplifies the writing side. The present loop uses a raw Iterator, casts every item to TableColumn2, and has a finally block that disposes the iterator when it implements IDisposable. The iterator of an ArrayList does not implement it, so that block would be dead weight. A plain for-each over the columns does the same work with no cast, and TypeCheck and IDisposable are no longer needed as imports. An exception thrown while a column is being written still propagates just as it does now.

For reading, I return an unmodifiable view instead of the live list. Handing out the list itself would be shorter, but then anyone could put a null in it or reorder it without going through the checks. A copy would be safe too, but it would go stale after the first append. The view follows changes made through the container. The one exception is a new parse, because resetAttributes assigns a new list instead of clearing the old one; I say so in the comment on the accessor.

A consequence of the view is that a caller who iterates over it and removes a column from the container in the same loop gets a ConcurrentModificationException from the standard iterator as soon as it asks for another element. That is normal for Java collections. Going through the indices from the end avoids it, and since removal is by index, that is the natural way to write such a loop anyway.

Null needs a decision because of when it would hurt. If a null column got into the list, nothing would fail until writeElement reached it, and by then the start tag is already with the writer, so the output is left half written. Rejecting it on insertion with an IllegalArgumentException puts the failure at the call that caused it. Append goes through insert, so the check stands in one place and covers both. The parsing branch cannot produce a null, since it stores a freshly constructed object.

Indices follow the list's own rules. Insert accepts anything from zero up to and including the current count, where the count itself means append, and throws IndexOutOfBoundsException beyond that without touching the list. Remove accepts only existing positions and hands back the column it took out, so a caller can put it into another container. I see no reason to wrap these checks in my own.

Move is the one operation with two steps, and so the one that could lose data. It takes the column out and puts it back at the target, and if the target were out of range, the second step would throw after the first had already removed the column. So I check the target before anything happens. After the removal the list is one shorter, which means the highest valid target is the old count minus one, and that is exactly what the check allows. A bad source index fails in the removal itself, before any change.

An example with values: start with an empty container, append columns A and B, then insert C at index 1. The columns are A, C, B. Moving index 0 to index 2 gives C, B, A, and removing index 1 returns B and leaves C, A. Writing then produces a table-columns element with two table-column children in that order. Asking to move index 0 to index 2 at that point throws, because only 0 and 1 are valid, and C, A stays as it is.

For documents that are only read and written back, nothing should change. An element with two table-column children still gives two TableColumn2 objects in document order, and each is still written with the prefix table and the name table-column. Other child elements are still left out of the output, as the description at the top of the file says. That description does need to mention that the stored columns can now be changed after parsing.

A test should pin down the round trip of a parsed container first, then the sequence above with its order checked through the written output as well as the view. It should also cover an insert at the count, a null append, a move to an index equal to the count, and a remove on an empty container, asserting after each failure that the columns are unchanged. Finally, the view itself should refuse an attempt to add to it.

@@ -1,22 +1,25 @@
 /*
  * Reads and writes a container of table columns. It has no attributes of its own and keeps only
- * table-column children, each parsed into a TableColumn2 and stored in document order.
+ * table-column children, each held as a TableColumn2. Parsed columns are stored in document
+ * order; callers can then inspect, append, insert, move and remove columns.
  * writeElement writes those children back under the table prefix, so any other child element in
  * the input does not appear in the output.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TableColumns2 extends OpenXmlElementBase {
+    /**
+     * The columns in the order they are written. It never holds null.
+     */
     private List<TableColumn2> columns;
     /**
      * The table has a single entry, so index 0 is the only recognised child name.
@@ -34,6 +37,53 @@
     }
 
     /**
+     * Returns the columns in the order writeElement writes them, as a read-only view. The view
+     * follows later changes to this container until the container is parsed again.
+     */
+    public List<TableColumn2> getTableColumns() {
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Adds a column after the last one.
+     */
+    public void appendTableColumn(TableColumn2 tableColumn) {
+        insertTableColumn(columns.size(), tableColumn);
+    }
+
+    /**
+     * Adds a column at the given position and shifts the columns from there on by one. An index
+     * equal to the number of columns appends.
+     */
+    public void insertTableColumn(int index, TableColumn2 tableColumn) {
+        // A null would otherwise fail only in writeElement, after the start tag is written.
+        if (tableColumn == null) {
+            throw new IllegalArgumentException("tableColumn");
+        }
+
+        columns.add(index, tableColumn);
+    }
+
+    /**
+     * Moves a column; toIndex is the position it has afterwards.
+     */
+    public void moveTableColumn(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target does not lose the column.
+        if (toIndex < 0 || toIndex >= columns.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+
+        columns.add(toIndex, columns.remove(fromIndex));
+    }
+
+    /**
+     * Removes the column at the given position and returns it.
+     */
+    public TableColumn2 removeTableColumn(int index) {
+        return columns.remove(index);
+    }
+
+    /**
      * Reads no attributes, so the reader is left on the element, which readElement's empty-element
      * check needs.
      */
@@ -43,7 +93,7 @@
     @Override
     protected void resetAttributes() {
         // The list must exist before readElement appends to it or writeElement iterates it.
-        columns = new List<TableColumn2>();
+        columns = new ArrayList<TableColumn2>();
     }
 
     @Override
@@ -71,7 +121,7 @@
 
                 if (index == 0) {
                     TableColumn2 tableColumn = new TableColumn2(reader);
-                    columns.addItem(tableColumn);
+                    columns.add(tableColumn);
                     break;
                 }
 
@@ -107,20 +157,10 @@
     public void writeElement(String prefixTag, XmlWriter writer, String tagName) {
         writer.writeStartElement(prefixTag, tagName, null);
 
-        Iterator iterator = columns.iterator();
-        try {
-            while (iterator.hasNext()) {
-                TableColumn2 itemElement = (TableColumn2) iterator.next();
-                // Each column writes only the attributes that differ from its defaults, as
-                // TableColumn2.writeElement decides.
-                itemElement.writeElement("table", writer, "table-column");
-            }
-        } finally {
-            // Runs even if writing a column throws, and disposes the iterator only when it
-            // implements IDisposable.
-            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (TableColumn2 tableColumn : columns) {
+            // Each column writes only the attributes that differ from its defaults, as
+            // TableColumn2.writeElement decides.
+            tableColumn.writeElement("table", writer, "table-column");
         }
 
         writer.writeEndElement();
